The instant prints test drives one order only: two photos, one red and one blue, checked against a cart total of 0.58. An order that drops the third photo, mixes up a lone photo, merges two files with the same picture or pulls in photos from another folder would pass unnoticed. Please cover those orders from the start page to the cart, each with its own number of prints and its own total. The existing two-photo order must keep every check it makes today, and the new orders must be held to the same checks.

The present test is one long method. It writes two photos in a loop bounded by a literal 2, picks red or blue for them, grants permissions, launches the activity, goes through the store dialog and the photo selection, and ends in the cart, where it waits for a text starting with 0.58 and compares the number of prints with 2. Both the input and the expectation sit inside the same body as all the navigation, so a second order can only be tested by copying the whole walk.

That matters because two is a weak number to rest on. With two photos, a fault that keeps only the first and the last print does not show. A total worked out in binary floating point is also at its kindest here, since doubling a value introduces no new rounding. Three prints at 0.29 should read 0.87, and that product need not land on the decimal value by itself, so three is the smallest count that says something about both the list and the sum.

The other blind spots come from what the photos are. The comment on the loop says the two prints have different content, so nothing tells us what happens to two files with the same picture. Someone who selects both files expects two prints, and an order that merged them by content would charge 0.29 where 0.58 is due. The test also writes nothing outside the camera folder, so it cannot notice an order that takes in photos from elsewhere on the storage.

I therefore want five orders: the existing one, a single photo, three photos, two identical photos, and two photos in the camera folder with a third one in the pictures folder. Each is described by the photos it writes, the number of prints it expects and the total it expects. Everything between writing and checking is the same for all of them.

The natural way is to cut the present body at the points where its screens already change. The steps become openStartPage, openStorePicker, chooseTheStoreInOldenburg, selectTheCameraFolder and goToTheCart, with orderTheCameraFolder running them in that order. The statements inside keep their order and their waits. The select label is needed on the start page and again in the store dialog, so each of the two steps reads it from the resources itself. That is cheaper to follow than passing it along or keeping it in a field.

I considered a parameterized runner, since the cases differ only in data. The class already runs with RobolectricTestRunner, though, and the folder case writes to two places while the others write to one, so a table would need a column that only one row uses. Plain test methods with three or four statements each say the same thing, and their names tell which order broke. A loop over several orders within one test is worse still, because the cart would fill up across rounds and the check for exactly one order could not stand.

For the photos, writePhotos takes a folder and any number of colours and writes one file per colour. Called with red and blue, it writes IMG_0.jpg in red and IMG_1.jpg in blue at 1800 by 1200, which is what the loop gives now. Called with red, green and blue, it writes a third file, IMG_2.jpg, which the present loop can never produce. Called with red twice, it writes two files of the same picture under different names.

The print count depends on the folder holding nothing but the photos of the running test. With one test that is hardly a question, but with five it becomes one, because every test starts its names at IMG_0.jpg and a leftover IMG_2.jpg from the three-photo order would quietly turn a later two into three. Robolectric probably hands each test a fresh external storage. I would rather not let the counts lean on that silently, so writePhotos checks that the folder is empty before it writes. A leftover then fails with the folder's name and not with a puzzling total two minutes later.

The cart checks move into assertInstantPrintsInTheCart, which takes the number of prints and the total. For the existing order it gets 2 and 0.58, so that order still waits for the same text, still requires one order in the cart and two prints in it, and still requires a CWProjectOMSPrints project with a store in Oldenburg. For three photos it gets 3 and 0.87. Under the present lines three photos in the folder would make the wait for 0.58 run out, although the order itself would be right. The new orders face all of these checks, not only the count.

I keep the total as a text in each test and do not compute it from the count. A product worked out in the test would repeat the arithmetic it is meant to judge, and the literal shows a reader directly what the cart should say. The startsWith comparison stays, so a currency sign after the number still passes.

The single photo has a limit worth stating. Its total equals the price of one print, so a text starting with 0.29 could be a unit price and not the sum. That case mainly proves, through the print count and the project checks, that a lone photo gets through the selection and both following screens. The proof that the sum follows the count rests on the two-photo and three-photo orders. I say so in the comment on that test, so nobody later takes it for more than it is.

The folder case uses two photos inside and one outside on purpose. If the outside photo slips in, the cart says 0.87 and holds three prints, and neither matches. The present comment says the picker's camera roll source lists DCIM/Camera, which is the ground for this expectation. The outside photo goes to a folder under the public pictures directory, well apart from it, and may share the name IMG_0.jpg, because the two files live in different folders.

Running several tests in one class raises the question of state that outlives a test. The servers are deliberately shared and only serve. The activity is built anew in openStartPage for every order. Whether the app keeps a cart or a working project in static fields across tests still has to be checked by running the class as a whole. The check that the cart holds exactly one order stays in every case, so an order carried over from an earlier test would make a later one fail and not pass by accident.

Three comments need to follow. The opening description speaks of a test that writes two photos, the class comment gives the price as 2 x 0.29 EUR, and the note on mActivity says the test sets it. After this each test writes its own photos, the price is stated per print, and openStartPage sets the activity. The class will take longer, as it walks through the app five times and not once, and I accept that because each walk pins down something the others do not.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through a whole instant prints order under Robolectric, against two servers
- * started once for the class, and checks what ends up in the cart. The test writes two photos into
- * the camera folder, grants storage and location permissions and places the device at a fixed GPS
- * position. It then launches the activity and taps through the start page, the store dialog, the
+ * started once for the class, and checks what ends up in the cart. Each test writes its own photos
+ * and names the prints and the total it expects; the steps between are shared. They grant storage
+ * and location permissions, place the device at a fixed GPS position, launch the activity and
+ * tap through the start page, the store dialog, the
  * photo selection and three next buttons. Each step goes through await, which advances the main
  * looper's clock until a supplier finds its view or screen. The suppliers search with first, which
  * lays the window out before looking, and read the current screen through ui().
@@ -72,7 +73,7 @@
  * Instant prints as a user orders them from the start: the start screen's instant prints page,
  * the store picker (the stores of the order service near where the device is), a store with its
  * prices, the photos of the camera folder, then the cart, which holds them at the store's price
- * (2 x 0.29 EUR).
+ * (0.29 EUR for each print).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class)
@@ -110,26 +111,104 @@
     }
 
     /**
-     * Set by the test when the activity is built; ui, tapNext and await read it, so none of them
-     * may run before that.
+     * Set by openStartPage when the activity is built; the steps after it as well as ui, tapNext
+     * and await read it, so none of them may run before that.
      */
     private ActivityCeweFotowelt mActivity;
 
     @Test
     public void instantPrintsOfAStoreNearOldenburgGoIntoTheCart() throws Exception {
-        // Robolectric's external storage gives DCIM/Camera, the folder the photo picker's camera
-        // roll source lists.
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
-        // Writes IMG_0.jpg in red and IMG_1.jpg in blue, each 1800 by 1200, so the order later
-        // holds exactly two prints with different content.
-        for (int i = 0; i < 2; i++) {
+        writePhotos(cameraFolder(), Color.RED, Color.BLUE);
+        orderTheCameraFolder();
+        assertInstantPrintsInTheCart(2, "0.58");
+    }
+
+    /**
+     * The smallest order there is. Its total equals the price of one print, so this case is about
+     * the lone photo getting through all screens; the sum is proven by the larger orders.
+     */
+    @Test
+    public void aSinglePhotoGoesIntoTheCart() throws Exception {
+        writePhotos(cameraFolder(), Color.GREEN);
+        orderTheCameraFolder();
+        assertInstantPrintsInTheCart(1, "0.29");
+    }
+
+    /**
+     * Three is the first count that has a photo between the first and the last, and whose total is
+     * not a mere doubling of the price.
+     */
+    @Test
+    public void everyOneOfThreePhotosIsOrderedAndCharged() throws Exception {
+        writePhotos(cameraFolder(), Color.RED, Color.GREEN, Color.BLUE);
+        orderTheCameraFolder();
+        assertInstantPrintsInTheCart(3, "0.87");
+    }
+
+    /**
+     * Two files with the same picture are two photos to the user who selects both, so they are
+     * neither merged into one print nor charged as one.
+     */
+    @Test
+    public void twoFilesWithTheSamePictureAreTwoPrints() throws Exception {
+        writePhotos(cameraFolder(), Color.RED, Color.RED);
+        orderTheCameraFolder();
+        assertInstantPrintsInTheCart(2, "0.58");
+    }
+
+    /**
+     * Only the opened folder is selected; had the photo of the other folder slipped in, the cart
+     * would hold three prints for 0.87.
+     */
+    @Test
+    public void photosOfAnotherFolderStayOutOfTheOrder() throws Exception {
+        writePhotos(cameraFolder(), Color.RED, Color.BLUE);
+        writePhotos(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Holiday"), Color.GREEN);
+        orderTheCameraFolder();
+        assertInstantPrintsInTheCart(2, "0.58");
+    }
+
+    /**
+     * Robolectric's external storage gives DCIM/Camera, the folder the photo picker's camera roll
+     * source lists.
+     */
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /**
+     * The way from the start page to the cart, the same for every order: all photos of the camera
+     * folder, printed at the store in Oldenburg. The photos must be written before.
+     */
+    private void orderTheCameraFolder() throws Exception {
+        openStartPage();
+        openStorePicker();
+        chooseTheStoreInOldenburg();
+        selectTheCameraFolder();
+        goToTheCart();
+    }
+
+    /**
+     * Writes one photo of 1800 by 1200 for each colour, named IMG_0.jpg, IMG_1.jpg and so on. The
+     * folder must be empty before, because the tests count the prints made from it.
+     */
+    private static void writePhotos(File folder, int... colors) throws Exception {
+        folder.mkdirs();
+        assertEquals("files already in " + folder, 0, folder.list().length);
+        for (int i = 0; i < colors.length; i++) {
             Bitmap photo = Bitmap.createBitmap(1800, 1200, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(i == 0 ? Color.RED : Color.BLUE);
-            try (OutputStream out = new FileOutputStream(new File(camera, "IMG_" + i + ".jpg"))) {
+            photo.eraseColor(colors[i]);
+            try (OutputStream out = new FileOutputStream(new File(folder, "IMG_" + i + ".jpg"))) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+    }
+
+    /**
+     * Grants the permissions, places the device in Oldenburg and launches the activity, in this
+     * order, so the app finds both in place when it starts.
+     */
+    private void openStartPage() {
         Context app = RuntimeEnvironment.getApplication();
         // Granted on the application's shadow before launch, so the app finds these permissions
         // already held instead of asking for them.
@@ -151,6 +230,13 @@
         // setup() takes the activity through create, start, resume and visible, so its window and
         // decor view exist for the searches below.
         mActivity = Robolectric.buildActivity(ActivityCeweFotowelt.class, launcher).setup().get();
+    }
+
+    /**
+     * Goes to the instant prints page of the start screen and taps its button, which opens the
+     * store dialog.
+     */
+    private void openStorePicker() throws Exception {
         String instant = mActivity.getString(R.string.st_tile_title_instantprint);
         String select = mActivity.getString(R.string.st_tile_photos_instant_btn_select);
         // Matches on the tile title text, and only on a TextView with a click listener, because
@@ -159,7 +245,14 @@
                 v -> v.hasOnClickListeners() && instant.contentEquals(v.getText()))).performClick();
         await("the instant prints button", () -> first(mActivity.getWindow().getDecorView(), Button.class,
                 v -> select.contentEquals(v.getText()))).performClick();
-
+    }
+
+    /**
+     * Checks that the nearest store is the one in Oldenburg, opens it in the dialog and takes it
+     * for the order.
+     */
+    private void chooseTheStoreInOldenburg() throws Exception {
+        String select = mActivity.getString(R.string.st_tile_photos_instant_btn_select);
         // Waits both for a dialog to open and for its list to be filled; an empty list means the
         // stores have not arrived yet, so the supplier keeps returning null.
         ListView stores = await("the stores near Oldenburg", () -> ShadowDialog.getLatestDialog() == null ? null
@@ -173,7 +266,12 @@
         // Uses the same select label as the start page button, but also requires the button to be
         // enabled, since it can only be used once the store's data is loaded.
         await("the store's button", () -> first(dialogRoot, Button.class, b -> b.isEnabled() && select.contentEquals(b.getText()))).performClick();
-
+    }
+
+    /**
+     * Opens the camera roll source in the photo selection and selects every photo it lists.
+     */
+    private void selectTheCameraFolder() throws Exception {
         await("the photo selection", () -> ui() instanceof UIS_Photoselection ? ui() : null);
         String cameraRoll = mActivity.getString(R.string.filepicker_adaptersources_cameraroll);
         ViewAllPhotoSources sources = await("the photo sources", () -> first(mActivity.getWindow().getDecorView(), ViewAllPhotoSources.class, v -> true));
@@ -186,21 +284,36 @@
         ViewFilePickerExperience photos = await("the camera folder's photos", () -> first(mActivity.getWindow().getDecorView(), ViewFilePickerExperience.class,
                 v -> v.getPicker() != null && v.getPicker().currentLocationHasFiles()));
         photos.getPicker().selectAllInCurrentLocation();
+    }
+
+    /**
+     * Leaves the photo selection with the photos selected there and goes on until the cart shows.
+     */
+    private void goToTheCart() throws Exception {
         // Each tapNext first waits for the named screen, so the taps happen in this order: photo
         // selection, settings for all prints, then print list.
         tapNext(UIS_Photoselection.class);
         tapNext(UIS_SettingsForAllPrints.class);
         tapNext(UIS_PrintList.class);
         await("the cart", () -> ui() instanceof UIS_Shoppingcart ? ui() : null);
-        // Two prints at 0.29 each give 0.58. startsWith lets any currency sign or other text after
-        // the number pass, while a sum still being computed keeps the wait going.
-        await("the price of the prints in the cart", () -> StartTest.texts(ui().getView()).stream().anyMatch(t -> t.startsWith("0.58")) ? ui() : null);
+    }
+
+    /**
+     * Checks that the cart shows the total and holds a single order: instant prints of the store
+     * in Oldenburg, as many as given. The total is written out by each test, not computed here, so
+     * that the app's sum is not judged by the same arithmetic.
+     */
+    private void assertInstantPrintsInTheCart(int prints, String total) throws Exception {
+        // startsWith lets any currency sign or other text after the number pass, while a sum still
+        // being computed keeps the wait going.
+        await("the price " + total + " of the prints in the cart",
+                () -> StartTest.texts(ui().getView()).stream().anyMatch(t -> t.startsWith(total)) ? ui() : null);
         List<Order> inCart = AbsApplicationCewe.getMCart(mActivity).getCartmanager().getCart().getOrders();
         assertEquals(1, inCart.size());
         // The cart order keeps only a content id; the working project behind it is loaded through
         // that id to check its prints and store.
         CWProjectAbstractPrints project = (CWProjectAbstractPrints) AbsApplicationCewe.getOrLoadWorkingProject(mActivity, inCart.get(0).getContentId());
-        assertEquals(2, project.getPrints().size());
+        assertEquals("the prints of the order", prints, project.getPrints().size());
         // The cast above only needs the abstract type, so the concrete project type is checked
         // separately.
         assertTrue("no instant prints in the cart", project instanceof CWProjectOMSPrints);
